When the system recreates the web page screen, for example on rotation or after the process was killed in the background, the user loses their place. The screen loads the "web_url" page again, and the pages visited since then are gone, so the next back press closes the screen.

A recreated screen should show the page the user was on, and back should still step through the earlier pages. If the history is too large to save safely, reopening the current page alone is enough. A first launch must behave as it does today.

The loading step at the end of `onCreate` looks at one thing only: whether `webUrl`, read from the "web_url" extra, is null. If it is not null, the step calls `loadUrl` with it. The intent survives recreation, so a recreated activity reads the same extra and loads the same first page, whatever the user was reading before. Nothing in that step tells a first launch from a recreation.

The cost is larger than an unwanted page load. Both back paths decide by `binding.webView.canGoBack()`, and the new `WebView` has only the page that was just loaded. The comment above the dispatcher callback promises that after two links, two backs return to the first page and a third finishes the activity. After a recreation in between, that promise fails, because the very first back finds no history.

Take a user who opens page A, then follows links to B and C, and rotates the device. Under the present lines the new activity calls `loadUrl` with A, `canGoBack()` is false, and one back press closes the screen. Under the new lines the saved state holds the entries A, B and C with C as the current one. `restorePage` hands that state to `restoreState` and returns true, so the `loadUrl` call for A is skipped. C is shown, two backs lead to A, and the third finishes the activity.

The platform already offers the matching pair, `saveState` and `restoreState`, and they carry the back/forward list, which is exactly what the back handling reads. The simpler alternative is to store only the current URL and load it again. That would show C, but back would still close the screen, so half of the problem would remain. Declaring in the manifest that the activity handles configuration changes itself is another option, but it does nothing when the process is killed and restarted, and it lies outside this class.

`saveState` has one cost that I cannot ignore. The saved instance state travels to the system through a Binder transaction, whose buffer is about 1 MB and is shared by the whole process. The `WebView` state grows with every visited page, and an oversized transaction can crash the app. A feature that keeps the user's place must not introduce a crash after a long browsing session. I therefore measure the state by writing it into a `Parcel`, and I store it only when it takes at most 256 * 1024 bytes, which is 262144. That leaves room for the rest of the activity's state.

When the state is larger than that, the current URL serves as the fallback, and `onSaveInstanceState` stores it in every case. Suppose the state for the same user measures 400000 bytes. The bundle is left out, `restorePage` finds no `KEY_WEB_VIEW_STATE` entry, and it loads the saved URL of C. The user sees the right page, but the next back press closes the screen, because the history is not there. The public `WebView` API has no way to shorten the list before saving, so I accept this loss and state it in the comment on the back callback. The URL itself is not measured, since an ordinary address is tiny next to the limit.

The same fallback also covers a restore that fails. `restoreState` returns null in that case, and `restorePage` then continues to the saved URL instead of leaving a blank screen. If there is no saved URL either, it returns false and the "web_url" page is loaded as on a first launch. This happens when the activity is recreated before any page has started to load, since `url` is null at that point and `saveState` returns null as well.

A first launch passes a null `savedInstanceState`, so `restorePage` returns false at once and the old condition on `webUrl` decides alone. An activity without the "web_url" extra still loads nothing on first launch, and its title is still set from the "header" extra afterwards. That title needs no saving of its own, because it comes from the intent on every creation.

The order inside `onCreate` matters. A restored page is loaded by the `WebView` just as a fresh one is, so the restore has to come after the client and the settings, including the assignment that turns JavaScript on. Replacing the condition of the existing loading step puts the restore exactly there. The header comment speaks of `loadUrl` as the first load, so it has to mention the restore too.

The restored history is not a snapshot of the running page. The page is loaded again, so the script state it held in memory is lost, and scroll position and form input depend on what the `WebView` itself brings back. I leave those out of the promise. Saving them by hand would need a hook for the end of the page load, and that hook belongs to the `SecureWebViewClient`, not to this class.

Elsewhere in the program, a callback dispatcher casts its target to `WebViewActivity`, and a click listener refers to the class itself. The class name and the signature of `onClickBack` stay as they are, and the new functions are either private or overrides of framework methods, so those places are unaffected. The new constants are private to the companion object.

A test should launch the activity with a local page, follow two links, recreate it, and check that the third page is current and that two backs lead to the first. A second case should recreate the activity from a saved state that has only the page URL, and expect that page with `canGoBack()` false. A third should recreate without either entry and expect the "web_url" page. Checking the size limit needs a history whose saved state exceeds 262144 bytes, and the assertion there is that `KEY_WEB_VIEW_STATE` is missing while the URL is present.

@@ -1,12 +1,14 @@
 /*
  * Hosts a WebView that loads the "web_url" intent extra and puts the "header" extra in the title
  * bar. System back and onClickBack act alike: each steps back through the WebView's history and
- * closes the activity only when no history is left. The client and settings are all in place
- * before loadUrl, so the first page load already uses them.
+ * closes the activity only when no history is left. The history is kept when the system recreates
+ * the activity, so "web_url" is loaded only when there is nothing to restore. The client and
+ * settings are all in place before the first load or restore, so that page already uses them.
  */
 package com.valvalor.ui
 
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.webkit.WebViewClient
 import androidx.activity.addCallback
@@ -43,7 +45,8 @@
         }
 
         // Example: after following two links, two backs return to the first page and a third
-        // finishes the activity.
+        // finishes the activity. Recreating the activity in between, for example by rotation, does
+        // not change that unless the history was too large to save.
         onBackPressedDispatcher.addCallback(this) {
             if (binding.webView.canGoBack()) {
                 binding.webView.goBack()
@@ -73,8 +76,9 @@
 
         binding.webView.settings.javaScriptEnabled = true
 
-        // With no "web_url" extra nothing is loaded, though the title below is still set.
-        if (webUrl != null) {
+        // A recreated activity returns to the page it was on. With nothing to restore and no
+        // "web_url" extra nothing is loaded, though the title below is still set.
+        if (!restorePage(savedInstanceState) && webUrl != null) {
             binding.webView.loadUrl("${webUrl}")
         }
 
@@ -85,11 +89,54 @@
 
     }
 
+    /**
+     * Brings back the page and history stored by onSaveInstanceState, or the page alone when the
+     * history is missing or cannot be restored. Returns false when there is neither, so that the
+     * caller loads the first page instead.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+
+        val webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE)
+        if (webViewState != null && binding.webView.restoreState(webViewState) != null) {
+            return true
+        }
+
+        val pageUrl = savedInstanceState.getString(KEY_PAGE_URL) ?: return false
+        binding.webView.loadUrl(pageUrl)
+        return true
+    }
+
     fun onClickBack(view: View) {
         if (binding.webView.canGoBack()) {
             binding.webView.goBack()
         } else {
             finish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Always stored, as the fallback for a history that is left out below.
+        outState.putString(KEY_PAGE_URL, binding.webView.url)
+
+        val webViewState = Bundle()
+        if (binding.webView.saveState(webViewState) != null &&
+            sizeInBytes(webViewState) <= MAX_WEB_VIEW_STATE_BYTES
+        ) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState)
+        }
+    }
+
+    private fun sizeInBytes(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
         }
     }
 
@@ -101,5 +148,11 @@
 
     companion object {
         private const val DEFAULT_VALUE = 0
+        private const val KEY_WEB_VIEW_STATE = "web_view_state"
+        private const val KEY_PAGE_URL = "page_url"
+
+        // Saved state goes through a Binder transaction, whose buffer of about 1 MB is shared by
+        // the whole process. A larger history is dropped instead of risking a crash.
+        private const val MAX_WEB_VIEW_STATE_BYTES = 256 * 1024
     }
 }
